An upload requested before the user identity is known is thrown away. In the host process an ordinary request that arrives before there is client info with a guid only logs an error and returns, so the logs someone asked for at startup never leave the device, even if the identity is set a moment later. Such requests should wait in memory, in a limited number, and go out in order as soon as an identity with a guid is available. Synchronous requests, and requests beyond the limit, should still be refused with the current error.

The gate that decides whether an upload may go ahead lets a task through when its mode is 3, or when clientInfo is initialized and its guid is not empty. Everything else lands in the else branch, which logs "can not upload, call TDDiag.setUserId() first" and returns. The task is not stored anywhere and, as the comment above the gate says, its listener is not called. From the caller's point of view the request simply disappears.

That is harsh, because a missing identity is usually a matter of timing. An app probably starts the diagnostics core early and learns who the user is later, after a login or a restored session. An upload asked for in between is a perfectly good request that only lacks one field. The error tells the developer what to do, but by the time the identity is set nothing remembers that there was something to send.

The cause is that clientInfo is a plain lateinit property. Assigning it stores a value and does nothing more, so there is no moment at which waiting work could be picked up. Two things are missing: a place to keep refused tasks, and a hook that runs when the identity arrives. Both belong here, since the gate and the property live in the same object and nobody else knows that a task was turned away.

For the hook I want the assignment itself to do the work. The alternative is a separate function to be called after setting clientInfo, but then every place that assigns the property has to remember it, and forgetting it brings the silent loss back. A lateinit property cannot have a custom setter, so clientInfo becomes an ordinary var over a private nullable currentClientInfo. Its name, type and visibility stay as they are, so Kotlin code that reads or assigns it compiles unchanged.

One detail of lateinit needs care: reading the property before it is set throws UninitializedPropertyAccessException. Returning null or some empty object would change what a premature reader gets, so the new getter throws the same exception type with the usual lateinit wording. Inside the object, the isInitialized checks turn into a look at currentClientInfo, which is simpler to read and avoids going through the throwing getter.

Take a task with mode 1 and saveSync false while no client info exists. Under the present lines both halves of the condition are false, the error is logged and the task is gone. Under the new lines hasIdentity() returns false, holdUpload puts the task in pendingUploads, and an info line reports pending=1. When clientInfo is later assigned with the guid "u-1", the setter drains the queue, gives the task that client info and passes it to uploadManager.uploadAsync. If two tasks were waiting, they go out oldest first.

Now take a mode 3 task with no client info. Today it builds a ClientInfo from the stored UUID and proceeds, and it still does. Because that assignment also goes through the setter, anything already held is sent just before it, under the same generated identity. I think that is right: once this ClientInfo exists with its non-empty guid, the present gate already lets a mode 1 task through with it, so making older mode 1 tasks wait longer than newer ones would be odd. It is still a visible effect, so a comment at the assignment mentions it.

Assigning client info whose guid is empty must not release anything. The present gate treats an empty guid the same as no client info, and sendPendingUploads asks the same question on the object it has just read before it touches the queue. The tasks stay where they are and wait for the next assignment. The drain also reads currentClientInfo once and uses that one object for the whole batch, so a batch never mixes two identities.

Synchronous requests are a different matter. With saveSync true the caller expects the work to be finished, or at least secured, by the time the call returns, and a queue in memory promises neither. Holding such a task and sending it asynchronously later would quietly change what was asked for. So these keep the present outcome: the error is logged and the call returns without the task being kept.

The queue needs a bound. An app whose user never signs in could otherwise pile up tasks, along with the listeners they carry, for as long as the process lives. I settle on 10, which is generous for requests made by hand. When the queue is full, the new task is refused instead of pushing out the oldest one. Refusing falls back to exactly the error a caller gets today, whereas evicting would break the promise already made to a task that was accepted.

Threads matter here, since the identity and an upload request can easily come from different ones. The bad interleaving is that the gate sees no identity, another thread assigns clientInfo and finds an empty queue, and only then is the task added. It would sit there until some later assignment. To close that gap, holdUpload calls sendPendingUploads after adding. The field is volatile and the queue is changed only under its own monitor, so either the setter sees the task or the holder sees the identity. Each drain copies and clears in one step, so no task is sent twice.

The actual sending happens outside the monitor, on whichever thread assigned the identity or added the last task. I considered handing it to the single-thread executor, but then held tasks could land behind the mode 3 task that released them, and the order would be harder to explain. The price is that assigning clientInfo now does up to ten uploadAsync calls. I expect that call to be light, given its name, but it still has to be checked against the upload manager.

Held tasks live only in memory. If the process ends before an identity arrives they are lost, as they are today from the very start. Writing them to disk would need a stored format and rules for stale entries, which is more than this gap deserves. A non-host process is not affected, because the check just above the gate throws there before anything can be held; its queue is always empty, so assigning clientInfo there never touches the upload manager.

A test should pin down the main path first: a mode 1 task without identity is not uploaded, then is uploaded exactly once after clientInfo is assigned, carrying that client info. Further cases are two held tasks keeping their order, an empty guid releasing nothing, a synchronous task never being sent later, and an eleventh task being refused while the first ten still go out. A mode 3 task releasing an older held one deserves its own case, as does reading clientInfo too early, which must keep throwing the same exception type.

@@ -4,7 +4,8 @@
  * adapters and creates a single-thread executor for flushing and preference work. In the host
  * process it also builds the upload manager and schedules a delayed preference check. uploadLog
  * sends tasks to the bridge in other processes, or to uploadLogInternal, which attaches client
- * info before handing them to the upload manager.
+ * info before handing them to the upload manager. Asynchronous uploads that arrive before a user
+ * identity is known wait in memory, up to a fixed number, and go out when clientInfo is assigned.
  */
 package com.tencent.tddiag.core
 
@@ -20,13 +21,25 @@
 import m2.ClientInfo
 import m2.DeviceInfo
 import m2.LoggerAdapter
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 internal object TDosDiagnoseCore {
 
-    lateinit var clientInfo: ClientInfo
+    /**
+     * The identity attached to uploads. Assigning it also sends the uploads that were held because
+     * no identity was known. Reading it before the first assignment throws, as a lateinit property
+     * does.
+     */
+    var clientInfo: ClientInfo
+        get() = currentClientInfo
+            ?: throw UninitializedPropertyAccessException("lateinit property clientInfo has not been initialized")
+        set(value) {
+            currentClientInfo = value
+            sendPendingUploads()
+        }
     lateinit var configManager: ConfigManager
     lateinit var uploadManager: UploadManager
     lateinit var loggerAdapter: LoggerAdapter
@@ -35,6 +48,19 @@
          * Only init writes this field; outside code can read it but not replace it.
          */
         private set
+
+    /**
+     * Backs clientInfo and is null until the first assignment. Volatile because uploads and the
+     * assignment can come from different threads.
+     */
+    @Volatile
+    private var currentClientInfo: ClientInfo? = null
+
+    /**
+     * Uploads waiting for an identity, oldest first. Guarded by its own monitor and kept in memory
+     * only, so they are lost when the process ends.
+     */
+    private val pendingUploads = ArrayDeque<UploadTask>()
 
     private var appId: String? = null
     private var appContext: Context? = null
@@ -167,15 +193,20 @@
             throw IllegalStateException("call on host process only")
         }
         // Proceeds for mode 3, or when client info exists with a non-empty guid. For example, mode
-        // 3 with no client info builds it from the stored UUID. Mode 1 with no client info logs an
-        // error and returns without calling the listener.
-        if (task.mode == 3 || (TDosDiagnoseCore::clientInfo.isInitialized && clientInfo.guid.isNullOrEmpty() == false)){
-            if(!TDosDiagnoseCore::clientInfo.isInitialized){
+        // 3 with no client info builds it from the stored UUID. Mode 1 with no client info is held
+        // until an identity arrives. A sync task, or one that finds the queue full, logs an error
+        // and returns without calling the listener.
+        if (task.mode == 3 || hasIdentity()) {
+            if (currentClientInfo == null) {
                 val context = getAppContext()
+                // Goes through the setter, so uploads already held are sent ahead of this one.
                 clientInfo = ClientInfo(context, "", Uuid.obtain(context), deviceInfoAdapter, appId)
             }
         } else {
-            Logger.instance.error(LOG_TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+            // A sync caller expects the work to be done on return, which holding cannot promise.
+            if (saveSync || !holdUpload(task)) {
+                Logger.instance.error(LOG_TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+            }
             return
         }
         task.clientInfo = clientInfo
@@ -186,5 +217,49 @@
         }
     }
 
+    private fun hasIdentity(): Boolean {
+        val info = currentClientInfo ?: return false
+        return info.guid.isNullOrEmpty() == false
+    }
+
+    /**
+     * Keeps the task until clientInfo is assigned with a non-empty guid. Returns false when the
+     * queue is full: the tasks already held stay, and the new one is refused.
+     */
+    private fun holdUpload(task: UploadTask): Boolean {
+        val count = synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) return false
+            pendingUploads.addLast(task)
+            pendingUploads.size
+        }
+        Logger.instance.info(LOG_TAG, "guid not set, upload held, pending=$count")
+        // clientInfo can be assigned after the caller's check but before addLast. That assignment
+        // found nothing to send, so look again here.
+        sendPendingUploads()
+        return true
+    }
+
+    /**
+     * Sends every held upload, oldest first, under the current identity. Does nothing while the
+     * guid is missing or empty.
+     */
+    private fun sendPendingUploads() {
+        val info = currentClientInfo ?: return
+        if (info.guid.isNullOrEmpty()) return
+        // Copied and cleared in one step, so two threads never send the same task.
+        val tasks = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        for (task in tasks) {
+            task.clientInfo = info
+            uploadManager.uploadAsync(task)
+        }
+    }
+
+    /**
+     * Most uploads held at once while no identity is known.
+     */
+    private const val MAX_PENDING_UPLOADS = 10
+
     private const val LOG_TAG = "tddiag.core"
 }
